Every input-invoice operation has a two-argument form for callers who have no request id, and all of them send null. A caller who wants each call to carry a traceable id, for example for log correlation or support queries, has to generate one and use the three-argument form at every call site. I'd like to configure an optional request-id generator once on the input-invoice group and have the two-argument forms use it. Groups without a generator, including those from the client's existing accessor, must behave exactly as they do now. Explicitly passed ids, including null, must stay untouched.

Today the group is a thin typed facade. Each operation has a three-argument method that hands the request, the token and the caller's request id to `this.client.execute` together with the matching response class literal. The two-argument twin forwards to it with a literal `null`. There are ten such pairs, from `checkInvoiceList` through `querywithholdpool`, and in every one the two-argument body is the same shape: `return this.<op>(request,token,null);`.

That pattern leaves a gap. A caller who never has a request id of their own, which is the case the two-argument overloads exist for, cannot ask the group to supply one. If they want every call tagged, they must build the id themselves and switch every call site to the three-argument form. The convenience overloads then become useless to them. The group is the natural place for this, because it already owns the decision of what to pass when the caller passes nothing. Right now that decision is hard-wired to null in ten places.

What I want is an optional source of request ids held by the group. A two-argument call asks that source for an id and forwards it. When the group has no source, the two-argument call forwards null as it does now. I'll model the source as a `java.util.function.Supplier<String>`. The standard library already has it, it fits the need exactly (zero arguments, one string out), and callers can pass a lambda or a method reference such as a UUID-based generator without learning a new type. That means one new import.

The group is immutable apart from what `InvocationGroup` holds, so the supplier goes into a `private final` field set at construction. I keep the existing one-argument constructor and have it delegate with a null supplier. That matters because the client creates groups with `new InputInvoiceGroup(this)` in its `inputInvoice()` accessor. That line must keep compiling and must keep producing a group whose two-argument calls send null. A second public constructor takes the client and the supplier and calls `super(client)`, just as the original did.

Callers normally reach the group through `client.inputInvoice()` rather than constructing it, so a constructor alone would be awkward to use. I'll add a small method on the group that returns a new group over the same client with the given supplier. It does not mutate the receiver, which fits the file's statement that the group keeps no state of its own beyond the client. It reads `this.client`, the inherited field the operations already use. It is probably declared as `IBWClient`, since the constructor hands an `IBWClient` to `super`, but that still has to be checked when compiling. Because the method returns a fresh instance, any group already handed out keeps its behaviour, and several differently configured groups can share one client, as the constructor comment already describes.

The lookup itself goes into one private helper, `nextRequestId()`. It returns null when no supplier is set and `requestIdSupplier.get()` otherwise. Each two-argument overload then calls `this.<op>(request,token,this.nextRequestId())` instead of passing the literal. I prefer the helper to repeating the null check ten times. It keeps each overload a one-liner in the file's existing style, and a future operation only has to copy the same call.

I deliberately leave the three-argument methods alone. Another option the code suggests is to substitute a generated id inside the three-argument method whenever `requestId` is null. That would change the meaning of an explicit null. The comment on `queryinvoicepool` says each three-argument method passes the caller's id through unchanged, including null, and callers may rely on that to send no id on purpose. With the generator only in the two-argument path, "I passed nothing" and "I passed null" stay distinct, and that comment stays true.

There are a few edge cases. If the supplier itself returns null, the overload forwards null, which is exactly today's behaviour, so no extra guard is needed. If the supplier throws, the exception propagates before `execute` is called, so nothing is sent. I think that is right: the caller configured the supplier and should see its failure. The supplier is called exactly once per two-argument call and never for three-argument calls. Passing a null supplier to the new method or constructor is just the "no generator" case, not an error.

Take a concrete case with a group from `client.inputInvoice()`. Calling `queryallinfo(req, "tok")` today reaches `execute(req, "tok", null, InputInvoiceQueryallinfoResponse.class)`, and after the change it reaches exactly the same thing, because `nextRequestId()` returns null. Now take a group obtained with a supplier `() -> "rid-1"`. Today no such group can exist. After the change, `vatdeductionlist(req, "tok")` reaches `execute(req, "tok", "rid-1", InputInvoiceVatdeductionlistResponse.class)`. On that same group, `vatdeductionlist(req, "tok", null)` still reaches `execute(req, "tok", null, ...)`, and `vatdeductionlist(req, "tok", "mine")` still sends `"mine"`.

Several comments become false and need rewording. The comment on the first `checkInvoiceList` overload says it passes null. It now passes whatever the group's generator yields, or null without one. The comment inside the three-argument `syncCollectPoolNew` says the two-argument overload depends only on what `execute` does with null. That is no longer true once a generator can be present. The comment on the `querywithholdpool` overload says it forwards with a null request id "as every other two-argument overload does" and tells future authors to offer both forms. I'll keep the advice and describe the new forwarding. The constructor's javadoc moves to the two constructors and gains a sentence about the supplier. The `queryinvoicepool` comment is about the three-argument path and stays accurate, so I leave it.

The change has to touch all ten two-argument overloads. Changing only some would make the generator apply unpredictably depending on the operation, and the file insists on uniform pairs. No operation gets an exception. `syncCollectPoolNew` and `extendedadd` get the same treatment as the documented queries.

Nothing outside the group's own behaviour changes. The wire format of requests is untouched, response types are untouched, and no public name is removed or renamed. The original constructor signature stays exactly as it was, so the client's accessor and any direct constructions keep working. The only observable differences are the new constructor, the new method returning a configured group, and the ids that such a group sends from its two-argument calls.

A test should pin down four things. First, a group built with the one-argument constructor sends null from each two-argument overload. Second, a group with a supplier sends the supplied value, and the supplier is called exactly once per call, for example with a counter-backed supplier yielding "1", "2" on consecutive calls. Third, three-argument calls on a supplied group pass their argument through verbatim, including null, and never touch the supplier. Fourth, obtaining a configured group leaves the original group's behaviour unchanged. A stub or recording `IBWClient` that captures the `requestId` given to `execute` is probably the simplest way to observe all of this.

@@ -29,18 +29,53 @@
 import com.miribex.open.entity.response.InputInvoiceSyncCollectPoolNewResponse;
 import com.miribex.open.entity.response.InputInvoiceVatdeductionlistResponse;
 
+import java.util.function.Supplier;
+
 /**
  * 进项发票接口列表
  */
 public class InputInvoiceGroup extends InvocationGroup {
 
     /**
+     * Source of request ids for the two-argument overloads, or null when they should send no
+     * request id at all.
+     */
+    private final Supplier<String> requestIdSupplier;
+
+    /**
      * The client given here goes to the InvocationGroup constructor, and every operation below
      * reaches it through the inherited client field. Groups built from one client instance
-     * therefore all send through that same instance.
+     * therefore all send through that same instance. A group built this way has no request id
+     * supplier, so its two-argument overloads send a null request id.
      */
     public InputInvoiceGroup(IBWClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the two-argument overloads ask the given supplier
+     * for a request id on every call. A null supplier means no request id is generated, and a
+     * supplier that returns null sends a null request id.
+     */
+    public InputInvoiceGroup(IBWClient client, Supplier<String> requestIdSupplier) {
         super(client);
+        this.requestIdSupplier = requestIdSupplier;
+    }
+
+    /**
+     * Returns a new group over the same client whose two-argument overloads take their request
+     * id from the given supplier. This group is left unchanged.
+     */
+    public InputInvoiceGroup withRequestIdSupplier(Supplier<String> requestIdSupplier) {
+        return new InputInvoiceGroup(this.client, requestIdSupplier);
+    }
+
+    /**
+     * The request id a two-argument overload forwards: the supplier's next value, or null when
+     * this group has no supplier.
+     */
+    private String nextRequestId() {
+        return this.requestIdSupplier == null ? null : this.requestIdSupplier.get();
     }
 
 
@@ -57,13 +92,14 @@
     }
     
     /**
-     * This overload is for callers without a request id. It passes null, so the three-argument
-     * method stays the only place in the pair that talks to the client.
+     * This overload is for callers without a request id. It passes the id produced by this
+     * group's request id supplier, or null when there is none, so the three-argument method
+     * stays the only place in the pair that talks to the client.
      */
     public InputInvoiceCheckInvoiceListResponse checkInvoiceList(
             InputInvoiceCheckInvoiceListRequest request, String token
             ) {
-        return this.checkInvoiceList(request,token,null);
+        return this.checkInvoiceList(request,token,this.nextRequestId());
     }
 
     /**
@@ -78,7 +114,7 @@
     public InputInvoiceDeductionlistResponse deductionlist(
             InputInvoiceDeductionlistRequest request, String token
             ) {
-        return this.deductionlist(request,token,null);
+        return this.deductionlist(request,token,this.nextRequestId());
     }
 
     /**
@@ -93,7 +129,7 @@
     public InputInvoiceQueryallinfoResponse queryallinfo(
             InputInvoiceQueryallinfoRequest request, String token
             ) {
-        return this.queryallinfo(request,token,null);
+        return this.queryallinfo(request,token,this.nextRequestId());
     }
 
     /**
@@ -108,7 +144,7 @@
     public InputInvoiceQuerymaininfoResponse querymaininfo(
             InputInvoiceQuerymaininfoRequest request, String token
             ) {
-        return this.querymaininfo(request,token,null);
+        return this.querymaininfo(request,token,this.nextRequestId());
     }
 
     /**
@@ -125,7 +161,7 @@
     public InputInvoiceQueryinvoicepoolResponse queryinvoicepool(
             InputInvoiceQueryinvoicepoolRequest request, String token
             ) {
-        return this.queryinvoicepool(request,token,null);
+        return this.queryinvoicepool(request,token,this.nextRequestId());
     }
 
     /**
@@ -140,7 +176,7 @@
     public InputInvoicePoivdeductionlistResponse poivdeductionlist(
             InputInvoicePoivdeductionlistRequest request, String token
             ) {
-        return this.poivdeductionlist(request,token,null);
+        return this.poivdeductionlist(request,token,this.nextRequestId());
     }
 
     /**
@@ -155,7 +191,7 @@
     public InputInvoiceVatdeductionlistResponse vatdeductionlist(
             InputInvoiceVatdeductionlistRequest request, String token
             ) {
-        return this.vatdeductionlist(request,token,null);
+        return this.vatdeductionlist(request,token,this.nextRequestId());
     }
 
     /**
@@ -173,7 +209,7 @@
     public InputInvoiceExtendedaddResponse extendedadd(
             InputInvoiceExtendedaddRequest request, String token
     ) {
-        return this.extendedadd(request,token,null);
+        return this.extendedadd(request,token,this.nextRequestId());
     }
 
 
@@ -181,15 +217,15 @@
             InputInvoiceSyncCollectPoolNewRequest request, String token, String requestId
     ) {
         // This uses the same delegation as the documented operations above. Its request id is
-        // passed straight through, so the two-argument overload below depends only on what execute
-        // does with null.
+        // passed straight through, so the two-argument overload below sends whatever this group's
+        // request id supplier yields, and depends on what execute does with null when there is none.
         return this.client.execute(request, token,requestId, InputInvoiceSyncCollectPoolNewResponse.class);
     }
 
     public InputInvoiceSyncCollectPoolNewResponse syncCollectPoolNew(
             InputInvoiceSyncCollectPoolNewRequest request, String token
     ) {
-        return this.syncCollectPoolNew(request,token,null);
+        return this.syncCollectPoolNew(request,token,this.nextRequestId());
     }
 
     /**
@@ -204,9 +240,10 @@
     public InputInvoiceQuerywithholdpoolResponse querywithholdpool(
             InputInvoiceQuerywithholdpoolRequest request, String token
     ) {
-        // This forwards with a null request id, as every other two-argument overload does. A new
-        // operation added to this group should offer both forms so callers keep the same choice.
-        return this.querywithholdpool(request,token,null);
+        // This forwards with the request id from this group's supplier, or null without one, as
+        // every other two-argument overload does. A new operation added to this group should offer
+        // both forms so callers keep the same choice.
+        return this.querywithholdpool(request,token,this.nextRequestId());
     }
 
 
